The validation library can only check times on a 12-hour clock: the HHMM12 rule accepts hours 1 to 12. Fields that take a 24-hour time, such as "18:30" or "0:15", have no predefined rule, so each dialog has to build its own check or do without one. Please add a library rule named HHMM24 that rules can reference with P[HHMM24]. It should accept the same HH or HH:MM forms as HHMM12, but with hours from 0 to 23, and report failures with the usual range message for 00:00 to 23:59. HHMM12 must behave exactly as it does now.

The time check lives entirely inside the anonymous StringAction that the HHMM12 library definition registers. That action sets KN3V003E with the parameters "01:00" and "12:59". It then splits the input on ':' with a limit of -1 and rejects more than one separator, an empty hour, an hour outside 1 to 12, an empty minute part, and minutes outside 0 to 59. The character and length rule in front of it is "L[5];V[0-9:];". Nothing about the split or the minute handling is specific to a 12-hour clock. Only the two hour bounds and the message parameters are, yet all of it is written inline where no other definition can reuse it.

A 24-hour rule needs exactly the same parsing with different hour bounds. The obvious shortcut is to copy the HHMM12 block and change 1 and 12 to 0 and 23. That would leave two copies of the token logic, including the subtle -1 split limit that makes "12:" fail instead of passing as hour-only. Those copies would drift apart the first time someone fixes one of them. Instead I move the parsing into a private static helper, isClockTime, which takes the input and the minimum and maximum hour and returns whether the value is a valid time. The anonymous actions in buildStdLibrary are nested in the class, so they can call a private static method directly.

The helper deliberately does not set messages. setMessage and setMsgParms are called on the StringAction itself and probably belong to that class's own API, so calling them from the enclosing class through another object is not something I want to rely on. Each action therefore keeps setting its message and range parameters first and then returns the helper's result. That keeps the existing rule that every false return reports the range, because the message is already in place before any test runs.

HHMM12 then becomes three statements: the message, the parameters "01:00"/"12:59", and isClockTime(infoString,1,12). The comments about the split limit move into the helper with it. The comment about the hour bounds stays in HHMM12, because those bounds are the one thing that is still specific to that rule. Its behaviour is unchanged. "0:30" and "13:00" still fail, "1:05" and "01:05" still pass, "12" alone passes, and "12:" fails as missing minutes.

The new HHMM24 definition goes at the end of buildStdLibrary. It uses the same "L[5];V[0-9:];" rule, so inputs like "23:59" or "00:00" fit within five characters. It uses the same addStringCheck(action,0) form as HHMM12, with KN3V003E and parameters "00:00" and "23:59", and calls isClockTime(infoString,0,23). Since buildStdLibrary runs from the static initializer, the key is in vLibrary as soon as the class loads. A rule string such as "P[HHMM24]" can then resolve it through getFromLibrary, which is how the dialogs already use P[INTIP_ADDR] and P[IP_ADDR].

Some concrete inputs. Today "18:30" checked against P[HHMM12] fails with KN3V003E and 01:00..12:59, and P[HHMM24] has no library entry at all, so getFromLibrary returns null. After the change, "18:30" against HHMM24 splits into "18" and "30", the hour lies within 0..23, the minutes within 0..59, and the check returns true. "24:00" against HHMM24 fails on the hour and reports 00:00..23:59. "0:15" fails HHMM12 as before and passes HHMM24. An empty string fails both rules, because the single token is empty and counts as a missing hour.

Edge cases are the same as in the current HHMM12 code, because the logic is the same. Integer.parseInt is only reached with non-empty trimmed tokens. The V[0-9:] rule presumably keeps non-digits out, and the L[5] limit keeps the numbers small, so the helper adds no new exception paths. Callers outside the file are unaffected. No public name changes, addToLibrary and getFromLibrary behave as before, and the new key adds to the library without replacing an existing one.

A test should pin down HHMM24 at its bounds: "0:00", "00:00", "23:59" and "7" pass; "24:00", "23:60", "12:" and "1:2:3" fail. It should also keep a few HHMM12 cases, "0:30" failing and "12:59" passing, to show the shared helper did not shift the 12-hour range.

@@ -137,6 +137,42 @@
   }
 
   /*
+   * Checks a clock time given as HH or HH:MM. The hour must lie between minHour and maxHour,
+   * and minutes, when present, between 0 and 59. The caller sets the message to report.
+   */
+  private static boolean isClockTime(String infoString, int minHour, int maxHour)
+  {
+    int last_conv; // counts the converted numbers
+    // A limit of -1 keeps trailing empty tokens, so "12:" gives ["12",""] and fails as missing
+    // minutes instead of passing as hour only. "9:30" gives ["9","30"]; "12" alone gives one
+    // token and is accepted as an hour without minutes.
+    String[] tokens = infoString.split(":",-1);
+    if (tokens.length>2)
+      return false; // more than one separator
+
+    String hhToken = tokens[0].trim();
+    if (hhToken.length()==0)
+      return false; // missing hour
+
+    last_conv = Integer.parseInt(hhToken); // parse hour
+    if (last_conv<minHour || last_conv>maxHour) // catch hour out of range.
+      return false;
+
+    if (tokens.length==2)
+    {
+      String mmToken = tokens[1].trim();
+      if (mmToken.length()==0)
+        return false; // missing minutes
+
+      last_conv = Integer.parseInt(mmToken); // parse minutes
+      if (last_conv<0 || last_conv>59) // catch minutes out of range.
+        return false;
+    }
+
+    return true;
+  }
+
+  /*
    * Generate and add kn3's standard rules to the standard library.
    */
   public synchronized static void buildStdLibrary()
@@ -374,40 +410,12 @@
         {
           public boolean checkString(String infoString,int pos)
           {
-            int last_conv; // counts the converted numbers
             setMessage("KN3V003E",null);
-            // The message and its range parameters are set before any test, so every false return
-            // below reports the 01:00 to 12:59 range.
+            // The message and its range parameters are set before the test, so every failure
+            // reports the 01:00 to 12:59 range. The hour must be 1 to 12, so "0:30" and "13:00"
+            // fail; a leading zero is optional, and "1:05" and "01:05" both pass.
             setMsgParms(new String[] {"01:00","12:59"});
-            // A limit of -1 keeps trailing empty tokens, so "12:" gives ["12",""] and fails as
-            // missing minutes instead of passing as hour only. "9:30" gives ["9","30"]; "12" alone
-            // gives one token and is accepted as an hour without minutes.
-            String[] tokens = infoString.split(":",-1);
-            if (tokens.length>2)
-              return false; // more than one separator
-            
-            String hhToken = tokens[0].trim();
-            if (hhToken.length()==0)
-              return false; // missing hour
-            
-            // The hour must be 1 to 12, so "0:30" and "13:00" fail; a leading zero is optional,
-            // and "1:05" and "01:05" both pass.
-            last_conv = Integer.parseInt(hhToken); // parse hour
-            if (last_conv<1 || last_conv>12) // catch hour out of range.
-              return false;
-
-            if (tokens.length==2)
-            {
-              String mmToken = tokens[1].trim();
-              if (mmToken.length()==0)
-                return false; // missing minutes
-
-              last_conv = Integer.parseInt(mmToken); // parse minutes
-              if (last_conv<0 || last_conv>59) // catch minutes out of range.
-                return false;
-            }
-            
-            return true;
+            return isClockTime(infoString,1,12);
           }
         },0);
       }
@@ -628,6 +636,29 @@
           });
       }
     });
+
+    /**
+     * Validation Library - Generate a HH:MM (in 24 Hour clock) RuleSet validator
+     * L[5];V[0-9:]; plus a check of the range 00:00 to 23:59
+     */
+    addToLibrary("HHMM24", new GIValidDef()
+    {
+      public void setValidator(GValidator vValidator)
+      {
+        vValidator.ruleParser = new RuleParser("L[5];V[0-9:];",vValidator);
+        vValidator.addStringCheck(new StringAction()
+        {
+          public boolean checkString(String infoString,int pos)
+          {
+            setMessage("KN3V003E",null);
+            // Same form as HHMM12, but the hour may be 0 to 23, so "0:30" and "23:59" pass and
+            // "24:00" fails.
+            setMsgParms(new String[] {"00:00","23:59"});
+            return isClockTime(infoString,0,23);
+          }
+        },0);
+      }
+    });
   }
 
 }
